An image cache file that cannot be decoded is never recovered. An empty or cut-short file can be left behind when writing the PNG fails or the app is killed mid-write. From then on, every load of that name returns null and never tries the server again. The only fix is clearing the app's cache.

Loading should treat an undecodable cache entry as missing and download the image afresh. Writing the cache should never leave a partial file under the real image name. Streams should be closed even when a step fails.

Right now `doInBackground` makes one decision: if a file named after the image exists in the cache directory, it decodes that file and returns the result, whatever it is. It goes to the server only when no such file exists. A downloaded bitmap is written straight into the final cache file. First comes `createNewFile`, then a `FileOutputStream` on that same path, then `compress` as PNG at quality 100. Any exception anywhere is printed, and the method returns whatever `image` holds.

The weakness comes from those two halves together. The write goes directly to the name that the read side later trusts, so anything that stops the write partway leaves a damaged file under that name. That includes an exception, a full disk, the process being killed, or `compress` returning false, whose result is ignored today. The read side never questions the file. `BitmapFactory.decodeStream` returns null for an empty or truncated PNG, and that null goes to the listener. The next call sees `cacheFile.exists()` as true again, so it never downloads. The failure is permanent for that name until the cache directory is cleared.

Take a zero-byte `logo.png` in the cache. Today the call decodes it to null and hands null to the listener, and the same happens on every later call. After the change, the decode still gives null, but the file is deleted and the method falls through to the download. It decodes the server's response and, if that response is an image, caches it again through the safer write. The listener gets the bitmap.

A second example: `compress` throws halfway through writing `logo.png`. Today the exception is printed and the downloaded bitmap is still returned, because `image` was assigned before the write. But the truncated file stays behind and poisons later loads. After the change, the bytes go to `logo.png.part`. The catch marks the write as failed, the temporary file is deleted, and nothing appears under `logo.png`. The bitmap is still returned, so the caller sees the same result as today for this call and a working download on the next one.

I am splitting the body into three helpers: one reads from the cache, one downloads, one writes the cache. Each has its own try/catch/finally and closes its stream in a small quiet-close helper. This lets the method express the new control flow plainly: try the cache, fall back to the server, store only complete files. The old single try block could not do that, because a failure in the cache read jumped straight to the end.

Closing in `finally` matters here for more than tidiness. Today a decode or write failure leaks the open stream, and on the write side an unclosed `FileOutputStream` can hold the partial temp file open while I try to delete it. In the writer I close the stream inside the try and set it to null, so the finally block does not close it twice. A failing `close` counts as a failed write, because the tail of the data may never have reached the file.

The code suggests a lighter alternative: keep writing directly to the final file and just delete it in the catch. That covers exceptions but not a killed process, and not a `compress` that quietly returns false. Writing to a sibling file with a fixed suffix and renaming only on success is atomic enough on a single filesystem. The cache directory is one directory, so both paths share it. If `renameTo` fails, I delete the temporary file and keep the bitmap in memory, matching today's rule that a caching failure does not cost the caller the image. I also drop `createNewFile`, since `FileOutputStream` creates the file itself. A name that points into a missing subdirectory failed before and still fails, now without leaving anything behind.

Some behaviour stays exactly as the comments describe it. A server response that is not an image decodes to null, nothing is cached, and null reaches the listener, so a later load downloads again. The test that loads "anchor_tone.wav" still gets null. If a stale non-image file with that name were sitting in the cache, it would now be deleted and the download would still produce null, so the expectation holds. The stored format is still PNG at quality 100, so existing good cache files keep loading as before. One thing does change: a cache file that cannot even be opened now leads to a delete attempt and a download instead of an immediate null. That is the intended recovery.

Some edge cases remain. A leftover `.part` file from a killed write is simply overwritten by the next `FileOutputStream` on the same path, so it needs no special handling. If two tasks load the same name at once, each writes its own bytes to the same temporary path, and one rename wins. The result is still a complete PNG, so this is no worse than today. A truncated network stream that `BitmapFactory` still turns into a partial bitmap cannot be detected at this level, and I am not trying to. The listener contract is unchanged: `onPostExecute` still passes the result, possibly null, on the main thread.

A test should pin down the recovery case. Place an empty file under an image name in the cache directory, run the task against a server that serves that image, and assert that the listener gets a non-null bitmap and that the cache file now decodes. A second test should make the write fail, for example by leaving no room or making the cache path unusable. It should assert that the bitmap is still delivered, that no file exists under the image name, and that no `.part` file remains.

@@ -12,6 +12,7 @@
 
 import com.sellalio.sellalio.server.ServerHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,6 +26,11 @@
    * Placed between the server URL and the image name, e.g. SERVER_URL + "/download/" + "logo.png".
    */
   public static final String DOWNLOAD_ROUTE = "/download/";
+
+  /**
+   * Appended to the cache file name while a downloaded image is being written.
+   */
+  private static final String TEMP_SUFFIX = ".part";
 
   private Context context;
   private ImageDownloadListener listener;
@@ -45,40 +51,21 @@
 
     File cacheFile = new File(context.getCacheDir(), imageName);
 
-    try
+    if (cacheFile.exists())
     {
-      if (cacheFile.exists())
-      {
-        InputStream inputStream = new FileInputStream(cacheFile);
-        image = BitmapFactory.decodeStream(inputStream);
-        inputStream.close();
-      }
-      else
-      {
-        InputStream inputStream =
-            new URL(ServerHelper.SERVER_URL + DOWNLOAD_ROUTE + imageName)
-                .openStream();
-        image = BitmapFactory.decodeStream(inputStream);
-        inputStream.close();
+      image = readFromCache(cacheFile);
+      if (image != null)
+        return image;
+    }
 
-        // Nothing is cached for a response that is not an image, so a later load downloads again.
-        if (image == null)
-          return null;
+    image = download(imageName);
 
-        cacheFile.createNewFile();
+    // Nothing is cached for a response that is not an image, so a later load downloads again.
+    if (image == null)
+      return null;
 
-        OutputStream stream = new FileOutputStream(cacheFile);
-        // Stored as PNG at quality 100 whatever the downloaded format was.
-        image.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        stream.close();
-      }
-    }
-    catch (Exception e)
-    {
-      // Any failure is only printed; the method then returns whatever image holds, which may be
-      // null or an image whose caching failed.
-      e.printStackTrace();
-    }
+    // A failure to cache is only printed; the downloaded image is still returned.
+    writeToCache(image, cacheFile);
 
     return image;
   }
@@ -89,6 +76,96 @@
     listener.onDownloaded(result);
   }
 
+  /*########################## Helper Methods ####################################################*/
+
+  private Bitmap readFromCache(File cacheFile)
+  {
+    Bitmap cached = null;
+    InputStream inputStream = null;
+    try
+    {
+      inputStream = new FileInputStream(cacheFile);
+      cached = BitmapFactory.decodeStream(inputStream);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      closeQuietly(inputStream);
+    }
+
+    // A cache file that cannot be decoded (empty or cut short by an interrupted write) is thrown
+    // away, so the image is downloaded again instead of failing on every later load.
+    if (cached == null)
+      cacheFile.delete();
+
+    return cached;
+  }
+
+  private Bitmap download(String imageName)
+  {
+    InputStream inputStream = null;
+    try
+    {
+      inputStream = new URL(ServerHelper.SERVER_URL + DOWNLOAD_ROUTE + imageName).openStream();
+      return BitmapFactory.decodeStream(inputStream);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+    finally
+    {
+      closeQuietly(inputStream);
+    }
+  }
+
+  private void writeToCache(Bitmap bitmap, File cacheFile)
+  {
+    // Written to a temporary file and renamed only when complete, so a failed or interrupted
+    // write never leaves a partial image under the real name.
+    File tempFile = new File(cacheFile.getPath() + TEMP_SUFFIX);
+    OutputStream stream = null;
+    boolean written;
+    try
+    {
+      stream = new FileOutputStream(tempFile);
+      // Stored as PNG at quality 100 whatever the downloaded format was.
+      written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+      stream.close();
+      stream = null;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      written = false;
+    }
+    finally
+    {
+      closeQuietly(stream);
+    }
+
+    if (!written || !tempFile.renameTo(cacheFile))
+      tempFile.delete();
+  }
+
+  private static void closeQuietly(Closeable closeable)
+  {
+    if (closeable == null)
+      return;
+    try
+    {
+      closeable.close();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
   /*########################## Helper Classes ####################################################*/
   public interface ImageDownloadListener
   {
